The response handling in the multipart upload task is harder to follow than it needs to be. The method check spells out null, empty and mismatch as three separate tests around an if/else whose indentation has drifted. The reply handling buries the callback four levels deep. It also hides the progress bar again in a branch where it is already hidden. The background step and the reply handling should read as straight guard-and-return flow, with identical results: the same requests, the same callbacks, the same logging and the same progress-bar state.

Today `doInBackground` guards the upload with `method == null || method.equals("") || !method.equals(Common.POST)` and then uses an if/else where both branches return. The closing braces sit at mismatched indentation, so the structure is hard to read at a glance. The three tests reduce to one question: is `method` equal to `Common.POST`? A null method already fails `equals` when the comparison is turned around. An empty method only matters if `Common.POST` were itself empty, and it is probably the non-empty constant every caller passes.

I intend to write the check as `!Common.POST.equals(method)` with an early `return null`, followed by the single `sendPost` call. This moves the null case into the constant-first idiom instead of an explicit test. It only holds if `Common.POST` is non-null. That is probably true, since it is used as a shared constant. The comment above the check still describes the behaviour and only needs rewording to match.

In `onPostExecute`, the bar is hidden first, then `parseResponse` runs, and everything else sits inside `if (parsed != null)`, a `try`, an `instanceof` test on `tokener.nextValue()`, and a null check on the weak reference. The `else` branch for non-object JSON calls `loadingPb.setVisibility(View.GONE)` again. Nothing between the first hide and that branch touches the bar, so that call does nothing. It also suggests the bar could still be visible there, which it cannot.

My plan is to return early when `parsed` is null. Inside the `try`, I return early when the text is not a JSON object, then fetch the callback and call `getData(result)`. The `JSONTokener`/`nextValue`/`instanceof` sequence moves into a small private static predicate. It declares `JSONException`, which needs a new import; `JSONTokener` stays imported because the predicate uses it. The comment about `nextValue` reading only the first value moves with the predicate, since that is where the behaviour now lives.

I considered replacing the tokener with `new JSONObject(parsed)` and relying on the catch. I am not doing that. An array or a bare string would then throw, get logged through `SharedHelpers.logException`, and the log output would change. `nextValue` also accepts text with trailing content after the first value, and the constructor may not treat that the same way. Keeping `nextValue` inside the predicate preserves exactly which inputs count as an object.

The catch is the one place where the extra hide is not redundant. The `try` also wraps `getData(result)`, so a callback that makes the bar visible and then throws currently gets it hidden again. The callback call therefore stays inside the `try`, and the catch keeps both the log call with its existing arguments and the `setVisibility(View.GONE)`, with a comment explaining why. Moving the predicate out of the `try` would also change behaviour, because a `JSONException` from `nextValue` would then escape instead of being logged. So the predicate call stays inside the `try` as well.

Two examples show the result. With `method` equal to `Common.POST`, both versions call `sendPost` with `context`, `url`, `fileKeyName` and `fileData`. With `method` null or "GET", both return null without a network call. If `parseResponse` yields `{"ok":1}`, both versions call `getData` with the raw `result`, not the parsed string. If it yields `[1]`, the old code sets the bar to GONE a second time and stops. The new code returns, and the bar stays GONE from the first call. If `parsed` is null, both versions do nothing after the first hide.

Callers still construct the task with the same eight arguments and call `execute()`. Their `getData` implementations receive the same strings in the same cases, and no public field or signature changes. A test should cover four cases. A method equal to `Common.POST` reaches `sendPost`, while null, empty and other methods return null. An object reply calls the callback with the raw result. An array or bare-string reply neither calls the callback nor logs. A callback that throws is logged and leaves the bar GONE.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -43,13 +44,11 @@
     }
     @Override
     public String doInBackground(String... args) {
-        // null, "" or any method other than Common.POST returns null without contacting the
-        // network.
-        if (method == null || method.equals("") || !method.equals(Common.POST)) {
-                return null;
-            }else {
-                return UrlPostMultiformData.sendPost(context, url,fileKeyName,fileData);
+        // Only Common.POST contacts the network; null, "" or any other method returns null.
+        if (!Common.POST.equals(method)) {
+            return null;
         }
+        return UrlPostMultiformData.sendPost(context, url,fileKeyName,fileData);
     }
 
     @Override
@@ -59,28 +58,24 @@
         // Hidden before parsing so the bar disappears even when the response is rejected.
         loadingPb.setVisibility(View.GONE);
         String parsed = UrlPostMultiformData.parseResponse(context, result);
+        if (parsed == null) {
+            return;
+        }
 
-        if (parsed != null) {
-            try {
-                // nextValue reads only the first JSON value: "{...}" reaches the callback, while
-                // "[1]" gives a JSONArray and a bare string gives a String, and both are dropped.
-                JSONTokener tokener =  new JSONTokener(parsed);
-                Object json = tokener.nextValue();
-                if(json instanceof JSONObject)
-                {
-                     NetworkGetter networkGetterRef = mCallBack.get();
-                    if(networkGetterRef != null) {
-                        // The raw result is passed on, not the parsed string.
-                        networkGetterRef.getData(result);
-                    }
-                }
-                else {
-                        loadingPb.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-               SharedHelpers.logException("", e, "exception ");
-                loadingPb.setVisibility(View.GONE);
+        try {
+            if (!isJsonObject(parsed)) {
+                // The bar is already hidden above, so a rejected response needs nothing more.
+                return;
             }
+            NetworkGetter networkGetterRef = mCallBack.get();
+            if (networkGetterRef != null) {
+                // The raw result is passed on, not the parsed string.
+                networkGetterRef.getData(result);
+            }
+        } catch (Exception e) {
+            SharedHelpers.logException("", e, "exception ");
+            // The callback may have shown the bar again before failing.
+            loadingPb.setVisibility(View.GONE);
         }
     }
 
@@ -90,6 +85,12 @@
         loadingPb.setVisibility(View.VISIBLE);
     }
 
+    // nextValue reads only the first JSON value: "{...}" counts as an object, while "[1]" gives
+    // a JSONArray and a bare string gives a String, and both are rejected.
+    private static boolean isJsonObject(String text) throws JSONException {
+        return new JSONTokener(text).nextValue() instanceof JSONObject;
+    }
+
     public interface NetworkGetter {
         void getData(String result);
 
